A tab declared with only one of bnbi_icon or bnbi_iconSelected loses its icon in one state. With only the plain icon, the checked tab shows an empty space. With only the selected icon, the unchecked tab does. The one icon given should stay visible, with the label colour marking the checked state.

A missing icon attribute comes back from the TypedArray as 0. setImageResource(0) leaves that ImageView with no drawable. setIconAlpha then cross-fades unconditionally: iconIv gets 1 - alpha and selectedIconIv gets alpha. Take a tab with only bnbi_icon. At alpha 1 the plain icon is set to alpha 0 and the empty selected view to alpha 1, so nothing is drawn above the label. At alpha 0.5 the only real icon is at half opacity. With only bnbi_iconSelected the same happens in reverse, so at alpha 0 the tab has no icon. The owning bar sets alpha to 1 and 0 on its tabs, so such a tab shows its blank state whenever it is set to the matching one of those two values.

One option is to copy the plain resource into the selected view when the selected one is missing. That still cross-fades two identical images, so the icon dips in opacity at in-between values. It also does nothing for a tab that has only the selected icon. I would rather have setIconAlpha check whether both views actually hold a drawable. It cross-fades only when both do. Otherwise it pins both views to alpha 1: the empty one draws nothing, and the present one stays fully shown. The label still blends with blendARGB in every case, so it carries the checked state on its own. Checking getDrawable() covers both missing-attribute cases without adding state or changing the constructor's logic.

New results for a tab with only the plain icon: at alpha 1 the icon is at 1 and the text has the primary colour, and at alpha 0.5 the icon is at 1 and the text is midway. When both icons are given, nothing changes: alpha 0.5 still puts each at 0.5. The constructor comment claims the selected icon is seen only as its alpha rises, and the method's javadoc describes only the two-icon fade. Both need rewording. A test should check the alpha of both views at 0, 0.5 and 1 for each of three setups: both icons, only the plain one, and only the selected one.

@@ -55,8 +55,9 @@
         iconIv = new ImageView(context);
         iconIv.setImageResource(iconRes);
         iconFrame.addView(iconIv, new FrameLayout.LayoutParams(iconSize, iconSize));
-        // The selected icon is added after the plain one, so it draws on top at the same spot and
-        // is seen only as its alpha rises.
+        // The selected icon is added after the plain one, so it draws on top at the same spot and,
+        // when both icons are given, is seen only as its alpha rises. A missing attribute leaves
+        // its ImageView without a drawable, which setIconAlpha takes into account.
         selectedIconIv = new ImageView(context);
         selectedIconIv.setImageResource(selectedIconRes);
         iconFrame.addView(selectedIconIv, new FrameLayout.LayoutParams(iconSize, iconSize));
@@ -77,11 +78,20 @@
     /**
      * At 0 only the plain icon and grey text show; at 1 only the selected icon and
      * primary-coloured text. At 0.5 both icons are at half opacity and the text colour lies
-     * midway, since blendARGB mixes the two colours by alpha.
+     * midway, since blendARGB mixes the two colours by alpha. If only one of the two icons was
+     * given, it stays fully visible at every alpha and only the text colour changes.
      */
     public void setIconAlpha(float alpha) {
-        iconIv.setAlpha(1 - alpha);
-        selectedIconIv.setAlpha(alpha);
+        boolean hasIcon = iconIv.getDrawable() != null;
+        boolean hasSelectedIcon = selectedIconIv.getDrawable() != null;
+        if (hasIcon && hasSelectedIcon) {
+            iconIv.setAlpha(1 - alpha);
+            selectedIconIv.setAlpha(alpha);
+        } else {
+            // The view without a drawable shows nothing, so the one icon there is stays opaque.
+            iconIv.setAlpha(1);
+            selectedIconIv.setAlpha(1);
+        }
         textTv.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, alpha));
     }
 }
